Every potion with a longer or stronger form is registered as a separate entry, but nothing in the potions class links a base potion to its variants. Code that builds brewing steps or tooltips has to pair them itself, usually by adding "_long" or "_strong" to the id. That breaks for strong Absorption, whose id is spelled differently, and gives no clear answer for potions that have only one of the two forms. I want one place that, given a base potion, returns its long and strong forms, or nothing when no such form exists.

Right now the potions class is a flat list of DeferredHolder fields on one DeferredRegister. Families are grouped only by naming convention: ABSORPTION_BOTTLE, ABSORPTION_BOTTLE_LONG, ABSORPTION_BOTTLE_STRONG and so on. The convention holds for the field names but not for the ids, since the strong Absorption entry is registered as "absoprtion_bottle_strong", and its doc comment already warns that string lookups must use that spelling. Any code that finds a variant by building a string from the base id gets "absorption_bottle_strong", which matches no registered potion.

The families are also uneven. Saturation has a strong form but no long one. Bad omen has a strong form at the same 72000 ticks. Blindness, darkness and glowing have long forms but no strong one. Enchanted and unfiltered potions have neither. A caller that guesses variants from names has to know all of this. The class that declares the potions should state the pairing itself, so it sits next to the declarations and changes along with them.

I will add two lookup methods, getLongVariant and getStrongVariant. Each takes a base holder and returns an Optional of the matching variant holder. The pairing lives in two private maps keyed by the base holders. I prefer holders over strings as keys because the fields are what callers already use: the example iterates IRON_WELD.get().getEffects() and the mod registers REGISTRY on the event bus. A holder-keyed table also never touches the misspelt id, so the typo stops mattering to anyone who pairs potions. The ids stay exactly as they are, because saved items and commands depend on them.

I considered two other approaches. One is to read the registry at runtime and scan for the suffixes, but that brings back the string problem and only works after RegisterEvent. The other is to give each family its own small class or enum. That would rename or wrap the public fields and break existing callers. Two static maps leave every field and every registration untouched.

Initialisation order matters. Static fields run in textual order, so the maps must come after every holder field, at the bottom of the class. Building them there only reads the DeferredHolder references. It never calls get(), so it does not depend on the registry having fired. The lookups are safe to call at any time. Resolving the returned holder to a Potion still needs registration to have happened, just as with the fields today.

I use Map.ofEntries with one Map.entry per line. That keeps the tables readable and makes them immutable, which requires imports for java.util.Map and java.util.Optional. The long table gets ten pairs: absorption, blindness, darkness, glowing, haste, hunger, levitation, decay, fatigue and iron weld. The strong table gets nine: absorption, haste, hunger, levitation, saturation, decay, fatigue, bad omen and iron weld. With the twelve bases and the two effect-free potions, that accounts for all 33 entries, which matches the count the tests expect. The registration count itself does not change.

Here are some examples. Today a caller wanting the long form of HASTE_BOTTLE has to go through the string "haste_bottle_long". With the new lines, getLongVariant(HASTE_BOTTLE) returns an Optional holding HASTE_BOTTLE_LONG, which resolves to Haste at 6000 ticks and amplifier 0. getStrongVariant(ABSORPTION_BOTTLE) returns the holder registered as "absoprtion_bottle_strong", Absorption at 600 ticks and amplifier 3, with no string involved. getLongVariant(SATURATION_BOTTLE) returns an empty Optional, because saturation has no long form.

There are a few edge cases. Passing a variant instead of a base, such as getLongVariant(HASTE_BOTTLE_LONG), returns empty, since variants are never keys. The same goes for ENCHANTED_POTION and UNFILTERED_POTION. Passing null throws, because Map.of-style maps reject null lookups. I am fine with that since no field is null. Lookups should match any holder for the same key, because DeferredHolder bases equality on its resource key. The usual case is the static fields themselves anyway.

Three doc comments need to reflect the new tables. The REGISTRY comment already tells maintainers to update the test count when adding a potion. It should also say that a new long or strong form needs its pairing in the tables. The misspelt-id comment should point to getStrongVariant as the way to reach that potion without the string. The saturation comment should note that it has no long form, so the empty result is expected rather than a gap.

A test should pin down a few things. Every _LONG field appears exactly once as a value in the long table, and every _STRONG field exactly once in the strong table. No key is itself a variant. getLongVariant returns empty for SATURATION_BOTTLE, BAD_OMEN and the two effect-free potions. getStrongVariant returns empty for BLINDNESS_BOTTLE, DARKNESS_BOTTLE and GLOWING_BOTTLE. The absorption strong lookup should resolve to the id "absoprtion_bottle_strong", so the typo is covered by a check instead of a comment.

@@ -1,4 +1,7 @@
 package net.mcreator.betterpotions.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -10,7 +13,8 @@
 public class BetterpotionsModPotions {
 	/**
 	 * Every entry gets the betterpotions namespace, and suppliers run only at RegisterEvent. The
-	 * tests expect exactly 33 potions, so adding or removing one means changing that count.
+	 * tests expect exactly 33 potions, so adding or removing one means changing that count. A new
+	 * long or strong form also needs its pairing in the variant tables at the bottom of this class.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "betterpotions");
 	/**
@@ -25,6 +29,7 @@
 	/**
 	 * The id is spelled as written here, not after the field name, so lookups by string must use
 	 * it as is. Strong variants trade time for level: 600 ticks, or 30 seconds, at amplifier 3.
+	 * getStrongVariant(ABSORPTION_BOTTLE) reaches this potion without the string.
 	 */
 	public static final DeferredHolder<Potion, Potion> ABSORPTION_BOTTLE_STRONG = REGISTRY.register("absoprtion_bottle_strong",
 			() -> new Potion(new MobEffectInstance(MobEffects.ABSORPTION, 600, 3, false, true)));
@@ -60,7 +65,7 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 200, 1, false, true)));
 	/**
 	 * This lasts only one second; its strength comes from amplifier 4, or 19 in the strong
-	 * version.
+	 * version. There is no long version, so getLongVariant gives nothing for it.
 	 */
 	public static final DeferredHolder<Potion, Potion> SATURATION_BOTTLE = REGISTRY.register("saturation_bottle",
 			() -> new Potion(new MobEffectInstance(MobEffects.SATURATION, 20, 4, false, true)));
@@ -110,4 +115,47 @@
 	public static final DeferredHolder<Potion, Potion> IRON_WELD_STRONG = REGISTRY.register("iron_weld_strong",
 			() -> new Potion(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 500, 2, false, true), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 500, 0, false, true),
 					new MobEffectInstance(MobEffects.WATER_BREATHING, 500, 0, false, true), new MobEffectInstance(MobEffects.REGENERATION, 500, 1, false, true)));
+	/**
+	 * Pairs each base potion with its longer form. Declared after every holder so the fields are
+	 * already set; only the holders are read here, never their potions.
+	 */
+	private static final Map<DeferredHolder<Potion, Potion>, DeferredHolder<Potion, Potion>> LONG_VARIANTS = Map.ofEntries(
+			Map.entry(ABSORPTION_BOTTLE, ABSORPTION_BOTTLE_LONG),
+			Map.entry(BLINDNESS_BOTTLE, BLINDNESS_BOTTLE_LONG),
+			Map.entry(DARKNESS_BOTTLE, DARKNESS_BOTTLE_LONG),
+			Map.entry(GLOWING_BOTTLE, GLOWING_BOTTLE_LONG),
+			Map.entry(HASTE_BOTTLE, HASTE_BOTTLE_LONG),
+			Map.entry(HUNGER_BOTTLE, HUNGER_BOTTLE_LONG),
+			Map.entry(LEVITATION_BOTTLE, LEVITATION_BOTTLE_LONG),
+			Map.entry(DECAY_BOTTLE, DECAY_BOTTLE_LONG),
+			Map.entry(FATIGUE_BOTTLE, FATIGUE_BOTTLE_LONG),
+			Map.entry(IRON_WELD, IRON_WELD_LONG));
+	/**
+	 * Pairs each base potion with its stronger form.
+	 */
+	private static final Map<DeferredHolder<Potion, Potion>, DeferredHolder<Potion, Potion>> STRONG_VARIANTS = Map.ofEntries(
+			Map.entry(ABSORPTION_BOTTLE, ABSORPTION_BOTTLE_STRONG),
+			Map.entry(HASTE_BOTTLE, HASTE_BOTTLE_STRONG),
+			Map.entry(HUNGER_BOTTLE, HUNGER_BOTTLE_STRONG),
+			Map.entry(LEVITATION_BOTTLE, LEVITATION_BOTTLE_STRONG),
+			Map.entry(SATURATION_BOTTLE, SATURATION_BOTTLE_STRONG),
+			Map.entry(DECAY_BOTTLE, DECAY_BOTTLE_STRONG),
+			Map.entry(FATIGUE_BOTTLE, FATIGUE_BOTTLE_STRONG),
+			Map.entry(BAD_OMEN, BAD_OMEN_STRONG),
+			Map.entry(IRON_WELD, IRON_WELD_STRONG));
+
+	/**
+	 * Returns the long form of a base potion, or empty if it has none. Variants and the
+	 * effect-free potions are not bases, so they give empty too.
+	 */
+	public static Optional<DeferredHolder<Potion, Potion>> getLongVariant(DeferredHolder<Potion, Potion> base) {
+		return Optional.ofNullable(LONG_VARIANTS.get(base));
+	}
+
+	/**
+	 * Returns the strong form of a base potion, or empty if it has none.
+	 */
+	public static Optional<DeferredHolder<Potion, Potion>> getStrongVariant(DeferredHolder<Potion, Potion> base) {
+		return Optional.ofNullable(STRONG_VARIANTS.get(base));
+	}
 }
